Once a template code is scanned there is no way to stop the download. If the user changes their mind, or the progress dialog has to go away because the screen is leaving, the template list still arrives, the downloads keep running, and a template chooser appears later on whatever screen is showing. Screens need a public way to abandon the template scan that is running. Whoever scanned should get one final result code saying the scan was cancelled, and no chooser should appear afterwards. A scan started after the cancel must still work as usual.

A template scan runs in two phases. First, onScanTemplateURL shows the waiting dialog and asks the cloud for the list behind the globalID. When the list arrives it reports OPE_SUCCESS and hands the entries to refreshCloudLabels. That method either creates sTemplateRequests or merges the entries into the batch already running, then starts downloads. When the last download finishes, onFinished reloads the folder and posts the chooser. Neither phase can be stopped from outside. There is no public entry point that drops the batch, and a list fetch already sent will go on to create or grow one whenever its list returns with entries.

The download phase already has the machinery for being abandoned. isValid requires sTemplateRequests == this, onNewCloudLabel checks validity before and after its file work, and onFinished returns early when sTemplateRequests is null. If I set sTemplateRequests to null under DzApplication.lock, in-flight responses are treated as stale and dropped. No new request starts, because triggerRequests only runs from refreshCloudLabels and from onFinished, and onFinished now bails out first. The chooser is only posted from onFinished, after the check for a null batch, so it never opens. Dropping the reference is therefore enough for this phase.

The list phase has no such guard. The listener in onScanTemplateURL runs refreshCloudLabels unconditionally, and that call would simply create a new batch. So the list response needs to know whether a cancel happened after it was sent. I will add an int counter, mTemplateScanSerial, guarded by DzApplication.lock. Each fetch captures the counter when it starts, and the new public cancelTemplateScan increments it. A response whose captured value differs is ignored.

I deliberately do not bump the counter on each new scan. Today a second scan while a batch runs merges its IDs into the running batch, and two list fetches in flight both feed the same batch. Bumping on every scan would silently drop the earlier fetch, which changes behaviour nobody asked to change. With the counter bumped only by a cancel, fetches started after a cancel carry the new value and go through as before.

The check happens in two spots. The first is at the top of the list listener's onSucceed and onFailed. There a stale response reports OPE_CANCELLED to its own callback and returns, without calling super, the same way the per-template listener already skips super.onSucceed for stale responses. This also skips the base failure handling, which probably shows an error that no longer matters. The second check sits inside refreshCloudLabels, under the lock, with the serial passed in. That closes the small window between the first check and queuing, in case a cancel lands on another thread in between. In that window the callback would see OPE_SUCCESS followed by OPE_CANCELLED, which fits the existing rule that one scan can produce several codes.

OPE_CANCELLED becomes a new constant with value 6, a value not used by any other OPE_ code. cancelTemplateScan bumps the counter, takes and clears sTemplateRequests under the lock, and then, outside the lock, dismisses the dialog and reports OPE_CANCELLED to the dropped batch's callback. It returns true only when a batch was actually dropped. A fetch whose list has not returned yet has no callback held anywhere. Its callback hears OPE_CANCELLED later, when that response comes back. I do not clear the dropped batch's waitingTemplates. The stale branch of the per-template onFailed dismisses the dialog when that map is empty, and an emptied map could close the dialog of a scan started after the cancel. Files already written into the scan folder stay where they are. They are harmless, and the next load of that folder reconciles them anyway.

I considered cancelling the underlying network requests as well. The stale checks already make their results inert, though, and leaving the transport alone avoids depending on request APIs this class does not use today.

Here is one example. A template code is scanned, the list fetch is in flight, and the counter is 0. Today the list arrives, a folder is made, downloads start, and the chooser pops up later. With the change, a cancel moves the counter from 0 to 1 and closes the dialog. The response carries 0, so its callback receives OPE_CANCELLED, and no folder, batch or chooser follows. Here is another. Five IDs are listed, three are in flight and two are waiting. Today nothing can stop them. With the change the cancel returns true and the batch callback gets OPE_CANCELLED. The three responses fail isValid or hit the null check in onFinished, and the two waiting IDs are never requested.

Callers keep working unchanged. The factory handlers, onScanOK and every existing code path behave the same unless the new method is called. mBasePath and the label list are untouched, so readers of the loaded folder see nothing new. The refreshCloudLabels signature gains a parameter, but it is private and called only from the list listener.

A test should pin down several things. A list response captured before a cancel creates no batch and reports OPE_CANCELLED. A cancel with nothing running returns false and calls no callback. Cancelling mid-batch reports OPE_CANCELLED exactly once and never opens the chooser. A scan started after a cancel downloads and opens the chooser as before.

@@ -94,6 +94,12 @@
      * app_no string.
      */
     public static final int OPE_TREATED_NOT_SUOOPROT_TEMPLATE = 12;
+
+    /**
+     * Reported when a template scan is abandoned through cancelTemplateScan, either for the
+     * running download batch or for a template list that returns after the cancellation.
+     */
+    public static final int OPE_CANCELLED = 6;
     /**
      * Last parsed scan, overwritten by every onScanOK call and read later by onScanLoginURL.
      */
@@ -108,6 +114,11 @@
      * compared by identity in isValid so callbacks from a replaced batch are ignored.
      */
     private CloudTemplateRequests sTemplateRequests;
+    /**
+     * Bumped by cancelTemplateScan under DzApplication.lock; a template list fetch keeps the value
+     * it started with and is ignored when it returns if the value has changed since.
+     */
+    private int mTemplateScanSerial = 0;
 
     /**
      * Stores the context, using the application context when null is passed.
@@ -797,6 +808,11 @@
 
             ActivityDialogHelper.getInstance().show(context);
 
+            // A cancel made after this point bumps the serial, so the list below is then ignored.
+            final int serial;
+            synchronized (DzApplication.lock) {
+                serial = mTemplateScanSerial;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("globalID", globalID);
@@ -805,6 +821,13 @@
                     Scan.TemplateResult.class, new ApiResult.Listener<Scan.TemplateResult>() {
                         @Override
                         public void onSucceed(Scan.TemplateResult webData) {
+                            if (!isTemplateScanCurrent(serial)) {
+                                // The scan was cancelled while its list was being fetched.
+                                if (null != callback) {
+                                    callback.onTreatedResult(OPE_CANCELLED);
+                                }
+                                return;
+                            }
                             super.onSucceed(webData);
                             if (null != callback) {
                                 // OPE_SUCCESS is sent as soon as the list arrives, before any
@@ -817,7 +840,7 @@
                                     // templateID is read from each later.
                                     List<Scan.TemplateResultInfo> info = JSON.parseArray(webData.infos, Scan.TemplateResultInfo.class);
                                     DzFileUtils.make(filePath);
-                                    refreshCloudLabels(context, filePath, info, callback);
+                                    refreshCloudLabels(context, filePath, info, serial, callback);
                                 } else {
                                     // Without infos the dialog is closed and no further code is
                                     // reported.
@@ -831,6 +854,12 @@
 
                         @Override
                         public void onFailed(ApiResult result) {
+                            if (!isTemplateScanCurrent(serial)) {
+                                if (null != callback) {
+                                    callback.onTreatedResult(OPE_CANCELLED);
+                                }
+                                return;
+                            }
                             super.onFailed(result);
                             ActivityDialogHelper.getInstance().dismiss();
                             ToastUtils.showToast(StringResources.DzDataController_msg_error_scan_template);
@@ -845,10 +874,17 @@
     /**
      * Queues the listed IDs into the current batch, creating one for this folder and callback if
      * none runs; a running batch keeps its own folder and callback. If the queue is then empty the
-     * batch is dropped with an error toast and OPE_COMPLETED.
-     */
-    private void refreshCloudLabels(Context context, String filePath, List<Scan.TemplateResultInfo> list, ScanTreatedResultCallback callback) {
+     * batch is dropped with an error toast and OPE_COMPLETED. A list whose fetch began before a
+     * cancellation is dropped with OPE_CANCELLED instead.
+     */
+    private void refreshCloudLabels(Context context, String filePath, List<Scan.TemplateResultInfo> list, int serial, ScanTreatedResultCallback callback) {
         synchronized (DzApplication.lock) {
+            if (serial != mTemplateScanSerial) {
+                if (null != callback) {
+                    callback.onTreatedResult(OPE_CANCELLED);
+                }
+                return;
+            }
             if (sTemplateRequests == null) {
                 sTemplateRequests = new CloudTemplateRequests(context, filePath, callback);
             }
@@ -877,6 +913,34 @@
     }
 
     /**
+     * Abandons the running template scan: the current download batch is dropped so its later
+     * responses are ignored and no chooser opens, template lists already requested are ignored
+     * when they return and report OPE_CANCELLED then, and the waiting dialog is closed. Returns
+     * true when a batch was dropped, whose callback receives OPE_CANCELLED at once. Files already
+     * written to the scan folder stay.
+     */
+    public boolean cancelTemplateScan() {
+        CloudTemplateRequests requests;
+        synchronized (DzApplication.lock) {
+            ++mTemplateScanSerial;
+            requests = sTemplateRequests;
+            sTemplateRequests = null;
+        }
+        ActivityDialogHelper.getInstance().dismiss();
+        if (requests == null) return false;
+        if (null != requests.callback) {
+            requests.callback.onTreatedResult(OPE_CANCELLED);
+        }
+        return true;
+    }
+
+    private boolean isTemplateScanCurrent(int serial) {
+        synchronized (DzApplication.lock) {
+            return serial == mTemplateScanSerial;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. The added separator
      * keeps "/data/scan2" from counting as inside "/data/scan", and a path equal to the base is
      * not inside. An empty base means the working directory; an IOException gives false.
